The preview posts have no dependable identity. All twelve carry the same `canonicalUrl`, the one for the first post, so opening or sharing the link of any other sample points at the wrong post. Each post `id` is also regenerated on every process start, so an id kept from one run matches nothing in the next.

Every preview post should have a link of its own and an `id` that is the same in every run and still a UUID string. The first post keeps its current link. Video ids, post order and all other sample values stay as they are.

The list is meant to supply twelve distinguishable sample posts, but the two fields that should tell them apart do not do that job. `canonicalUrl` is written out in every `Post` call as the same literal, ending in `preview-post-1`. The `id` is `UUID.randomUUID().toString()`, which is unique within a run but unrelated to the post it belongs to.

The link problem looks like a copied argument whose trailing number was never changed. The path ends in a number, which only makes sense if the second post ends in 2, the third in 3 and so on. A comment in the first post even records that the string is the same in all twelve posts and so cannot tell them apart. That documents the defect rather than a purpose.

The id problem is quieter, because the property is computed once and every reader in a process sees the same values. It shows only across process starts. If something keeps a post id and looks it up after a restart, for example in restored screen state, the lookup finds nothing. The KDoc already warns against hard-coding these ids and tells readers to pick posts by position, which is a workaround for the same weakness.

Both faults have one cause: nothing in a block says which post it is. I therefore give each nested `run` block a short `slug`, such as `preview-post-5`, and derive both fields from it. The number then appears once per post, and the id and the link cannot drift apart.

I considered only correcting the number in eleven literals. That would fix the links, but it would leave the ids random and keep the host and path repeated twelve times, which is how the mistake spread. I also considered writing twelve fixed UUID literals. They would be stable, but they are opaque, and a copied block could easily carry a duplicate that nobody notices in review.

For the id I use `UUID.nameUUIDFromBytes`, which belongs to the `UUID` class the file already imports. It hashes the given bytes, so the same `slug` always gives the same UUID, and different slugs give different ones for any practical purpose. The result is still the usual 36-character text, so a consumer that parses the `id` as a UUID keeps working. The version digit changes, because a name-based UUID is version 3 and a random one is version 4. I do not expect sample data consumers to depend on that.

`toByteArray()` without an argument encodes as UTF-8 in Kotlin, whatever the platform's default charset is. The slugs are plain ASCII anyway, so the hashed bytes cannot vary between machines. The id therefore depends on nothing except the text of the `slug`.

Take the fifth post as an example. Today its `canonicalUrl` ends in `preview-post-1`, and its `id` is one random value in the first process and a different one in the second. With `slug` set to `preview-post-5`, the link ends in `preview-post-5`, and both processes compute the same `id` from those characters.

The first post is the useful boundary case. Its link already ends in `preview-post-1`, and with the slug `preview-post-1` the helper builds exactly the same string. Only its `id` changes, from a fresh random value to a repeatable one. Nothing could have relied on the old value across runs, since it never survived one.

The helpers can be local functions inside the outer `run` block, next to `videoDurationInt`. Nothing outside this initializer needs them, and keeping them local adds no name to the package. `slug` is local to each nested block in the same way as `category`, so the name can be reused twelve times without a clash. The eighth post has a null `category`, but that does not matter, because the slug does not depend on the category.

One new rule comes with this approach: two posts must not share a slug, because they would then share both the id and the link. Random ids could not collide through a copied block, whereas these can. I state the rule in a comment beside the helper that builds the id. A runtime check seems heavy for twelve fixed samples, and a test can cover it better.

I leave the video ids alone. The KDoc says they also come from `UUID.randomUUID`, and the need here is to identify posts. The rewritten KDoc has to separate the two cases, because its present sentence covers post ids and video ids together. The advice to pick posts by position can go, while the warning about stored ids remains true for videos only.

A few other comments also become false or incomplete. The file header describes what the outer block declares, the first post's comment says the link is shared, and the seventh post's comment says that the text cannot identify a post "either". I correct each of these. The comment on nested blocks should also mention that `slug` is reused in the same way as `category`.

A test in the same module should check that the twelve `id` values are distinct and that the twelve `canonicalUrl` values are distinct, with the first link still ending in `preview-post-1`. Reading the property twice proves nothing about stability, because it is initialized only once per process. The test should instead compare one post's `id` with the UUID derived from its slug, or with a recorded literal. That would fail if random ids came back, and it would also catch an accidental change to a slug.

@@ -1,8 +1,9 @@
 /*
  * Builds one immutable list of twelve sample Post values, computed once when this file's top-level
  * property is initialized, so every reader in the process sees the same objects and the same ids.
- * The outer run block declares a shared video duration, then evaluates twelve nested run blocks in
- * order, each creating its own Category and one Post. Its last expression gathers the posts into a
+ * The outer run block declares a shared video duration and two helpers that build a post's id and
+ * link, then evaluates twelve nested run blocks in order, each creating its own Category and one
+ * Post. Its last expression gathers the posts into a
  * PersistentList. Authors, products and tags come from other preview values. The posts vary
  * between images, videos, products, no media, a null category and one pinned post.
  */
@@ -19,29 +20,43 @@
 import java.util.UUID
 
 /**
- * Internal, so only code in the same module can read it. Every post id and video id comes from
- * UUID.randomUUID, so the ids differ on each process start but stay fixed for the life of the
- * process. Code that stores or compares these ids must not hard-code them, and should pick posts
- * by position instead.
+ * Internal, so only code in the same module can read it. Every post id is derived from the post's
+ * slug, so it is the same on each process start and can be stored and looked up again later. The
+ * canonicalUrl ends in the same slug, so it identifies the post as well.
+ *
+ * Video ids still come from UUID.randomUUID. They differ on each process start but stay fixed for
+ * the life of the process, so code must not store or hard-code them.
  */
 internal val previewPosts: PersistentList<Post> = run {
     // Shared by the three video posts, post3, post5 and post10, so every sample video reports 11
     // seconds. The timeForThumbnail of 10.0 paired with it falls inside that length.
     val videoDurationInt: Long = 11
 
-    // Each post is built in its own run block so the local name category can be reused without
-    // clashing, and the block's value is the Post on its last line. This post has two images, no
-    // videos or products, and a seven-digit like count, the largest in the list.
+    // Builds a name-based UUID, which depends only on the slug, so a post keeps its id across
+    // process starts. Two posts must never use the same slug, because they would then share both
+    // their id and their link.
+    fun postId(slug: String): String =
+        UUID.nameUUIDFromBytes(slug.toByteArray()).toString()
+
+    // The slug is the whole path of the link, so distinct slugs give distinct links.
+    fun postUrl(slug: String): String =
+        "https://www.store.example/$slug"
+
+    // Each post is built in its own run block so the local names slug and category can be reused
+    // without clashing, and the block's value is the Post on its last line. This post has two
+    // images, no videos or products, and a seven-digit like count, the largest in the list.
     val post1 = run {
+        // Names the post once. Both id and canonicalUrl are derived from it, so they always agree
+        // on which post they belong to. The number matches the post's place in the list.
+        val slug = "preview-post-1"
         // Every post creates a fresh Category. All Gardening posts use the same id and name, as do
         // all Home posts, so two of them are equal only if Category compares by value.
         val category = Category("G0000000001", "Gardening")
         // In every post, createdAt and publishedAt are parsed from the same ISO-8601 string with a
         // Z offset. A malformed string would throw while the property initializes. Across the list
-        // the timestamps rise with the post number. canonicalUrl is the same string in all twelve
-        // posts, so it cannot tell them apart.
-        Post(
-            id = UUID.randomUUID().toString(),
+        // the timestamps rise with the post number.
+        Post(
+            id = postId(slug),
             author = previewUser,
             createdAt = OffsetDateTime.parse("2022-08-14T12:00:00.000Z"),
             publishedAt = OffsetDateTime.parse("2022-08-14T12:00:00.000Z"),
@@ -63,16 +78,17 @@
                 previewTagTips,
             ),
             pinned = false,
-            canonicalUrl = "https://www.store.example/preview-post-1",
+            canonicalUrl = postUrl(slug),
         )
     }
 
     // Text-only post. Images, videos and products are left out, so Post's default values for them
     // apply, and both commentCount and likeCount are zero.
     val post2 = run {
-        val category = Category("G0000000001", "Gardening")
-        Post(
-            id = UUID.randomUUID().toString(),
+        val slug = "preview-post-2"
+        val category = Category("G0000000001", "Gardening")
+        Post(
+            id = postId(slug),
             author = previewUser,
             createdAt = OffsetDateTime.parse("2022-09-15T12:00:00.000Z"),
             publishedAt = OffsetDateTime.parse("2022-09-15T12:00:00.000Z"),
@@ -86,7 +102,7 @@
                 previewTagTips,
             ),
             pinned = false,
-            canonicalUrl = "https://www.store.example/preview-post-1",
+            canonicalUrl = postUrl(slug),
         )
     }
 
@@ -95,9 +111,10 @@
     // previewDiscountedProduct rather than previewProducts. It is one of two posts tagged
     // previewTagVod.
     val post3 = run {
-        val category = Category("G0000000001", "Gardening")
-        Post(
-            id = UUID.randomUUID().toString(),
+        val slug = "preview-post-3"
+        val category = Category("G0000000001", "Gardening")
+        Post(
+            id = postId(slug),
             author = previewUser2,
             createdAt = OffsetDateTime.parse("2022-09-16T12:00:00.000Z"),
             publishedAt = OffsetDateTime.parse("2022-09-16T12:00:00.000Z"),
@@ -126,16 +143,17 @@
                 previewTagTips,
             ),
             pinned = false,
-            canonicalUrl = "https://www.store.example/preview-post-1",
+            canonicalUrl = postUrl(slug),
         )
     }
 
     // Combines three images with the shared previewProducts list in one post, written by the
     // second preview author.
     val post4 = run {
-        val category = Category("G0000000001", "Gardening")
-        Post(
-            id = UUID.randomUUID().toString(),
+        val slug = "preview-post-4"
+        val category = Category("G0000000001", "Gardening")
+        Post(
+            id = postId(slug),
             author = previewUser2,
             createdAt = OffsetDateTime.parse("2022-09-17T12:00:00.000Z"),
             publishedAt = OffsetDateTime.parse("2022-09-17T12:00:00.000Z"),
@@ -161,16 +179,17 @@
                 previewTagTips,
             ),
             pinned = false,
-            canonicalUrl = "https://www.store.example/preview-post-1",
+            canonicalUrl = postUrl(slug),
         )
     }
 
     // Second video post, tagged only with previewTagGardening and previewTagVod. It reuses post3's
     // video URLs and the 11-second duration, with a new random Video id, and has no products.
     val post5 = run {
-        val category = Category("G0000000001", "Gardening")
-        Post(
-            id = UUID.randomUUID().toString(),
+        val slug = "preview-post-5"
+        val category = Category("G0000000001", "Gardening")
+        Post(
+            id = postId(slug),
             author = previewUser,
             createdAt = OffsetDateTime.parse("2022-09-18T12:00:00.000Z"),
             publishedAt = OffsetDateTime.parse("2022-09-18T12:00:00.000Z"),
@@ -195,16 +214,17 @@
                 previewTagVod,
             ),
             pinned = false,
-            canonicalUrl = "https://www.store.example/preview-post-1",
+            canonicalUrl = postUrl(slug),
         )
     }
 
     val post6 = run {
+        val slug = "preview-post-6"
         // First post in the Home category. Its tags are cooking and tips, so nothing in this data
         // ties a category to a set of tags.
         val category = Category("G0000000002", "Home")
         Post(
-            id = UUID.randomUUID().toString(),
+            id = postId(slug),
             author = previewUser,
             createdAt = OffsetDateTime.parse("2022-09-19T12:00:00.000Z"),
             publishedAt = OffsetDateTime.parse("2022-09-19T12:00:00.000Z"),
@@ -230,16 +250,17 @@
                 previewTagTips,
             ),
             pinned = false,
-            canonicalUrl = "https://www.store.example/preview-post-1",
+            canonicalUrl = postUrl(slug),
         )
     }
 
     // One image and no products. Its content string is the same as post12's, so the text cannot
-    // identify a post either.
+    // identify a post. Use the id or canonicalUrl for that.
     val post7 = run {
+        val slug = "preview-post-7"
         val category = Category("G0000000002", "Home")
         Post(
-            id = UUID.randomUUID().toString(),
+            id = postId(slug),
             author = previewUser2,
             createdAt = OffsetDateTime.parse("2022-09-20T12:00:00.000Z"),
             publishedAt = OffsetDateTime.parse("2022-09-20T12:00:00.000Z"),
@@ -258,18 +279,19 @@
                 previewTagTips,
             ),
             pinned = false,
-            canonicalUrl = "https://www.store.example/preview-post-1",
+            canonicalUrl = postUrl(slug),
         )
     }
 
     val post8 = run {
+        val slug = "preview-post-8"
         // Assigning null here infers the type Nothing?, which compiles only because Post's
         // category parameter is nullable. This is the only post with no category. It has products
         // but no images or videos. It is one of two posts, with post9, tagged
         // previewTagVegetarian.
         val category = null
         Post(
-            id = UUID.randomUUID().toString(),
+            id = postId(slug),
             author = previewUser,
             createdAt = OffsetDateTime.parse("2022-09-21T12:00:00.000Z"),
             publishedAt = OffsetDateTime.parse("2022-09-21T12:00:00.000Z"),
@@ -284,16 +306,17 @@
                 previewTagVegetarian,
             ),
             pinned = false,
-            canonicalUrl = "https://www.store.example/preview-post-1",
+            canonicalUrl = postUrl(slug),
         )
     }
 
     // Three images, no products and three tags. Only this post and post3 carry three tags, the
     // most any post has here.
     val post9 = run {
+        val slug = "preview-post-9"
         val category = Category("G0000000002", "Home")
         Post(
-            id = UUID.randomUUID().toString(),
+            id = postId(slug),
             author = previewUser2,
             createdAt = OffsetDateTime.parse("2022-09-22T12:00:00.000Z"),
             publishedAt = OffsetDateTime.parse("2022-09-22T12:00:00.000Z"),
@@ -319,16 +342,17 @@
                 previewTagVegetarian,
             ),
             pinned = false,
-            canonicalUrl = "https://www.store.example/preview-post-1",
+            canonicalUrl = postUrl(slug),
         )
     }
 
     // Third video post. Unlike post3 and post5, it has no previewTagVod tag although it carries a
     // video, so whether a post has video has to be read from its videos, not from its tags.
     val post10 = run {
-        val category = Category("G0000000001", "Gardening")
-        Post(
-            id = UUID.randomUUID().toString(),
+        val slug = "preview-post-10"
+        val category = Category("G0000000001", "Gardening")
+        Post(
+            id = postId(slug),
             author = previewUser,
             createdAt = OffsetDateTime.parse("2022-09-23T12:00:00.000Z"),
             publishedAt = OffsetDateTime.parse("2022-09-23T12:00:00.000Z"),
@@ -353,16 +377,17 @@
                 previewTagTips,
             ),
             pinned = false,
-            canonicalUrl = "https://www.store.example/preview-post-1",
+            canonicalUrl = postUrl(slug),
         )
     }
 
     // The only post with pinned set to true. Every other post has it false, and viewerLiked is
     // false for all twelve.
     val post11 = run {
+        val slug = "preview-post-11"
         val category = Category("G0000000002", "Home")
         Post(
-            id = UUID.randomUUID().toString(),
+            id = postId(slug),
             author = previewUser2,
             createdAt = OffsetDateTime.parse("2022-09-25T12:00:00.000Z"),
             publishedAt = OffsetDateTime.parse("2022-09-25T12:00:00.000Z"),
@@ -387,16 +412,17 @@
                 previewTagTips,
             ),
             pinned = true,
-            canonicalUrl = "https://www.store.example/preview-post-1",
+            canonicalUrl = postUrl(slug),
         )
     }
 
     // Last post: two images, previewProducts and the single tips tag. Its content text is the same
     // as post7's.
     val post12 = run {
+        val slug = "preview-post-12"
         val category = Category("G0000000002", "Home")
         Post(
-            id = UUID.randomUUID().toString(),
+            id = postId(slug),
             author = previewUser2,
             createdAt = OffsetDateTime.parse("2022-09-26T12:00:00.000Z"),
             publishedAt = OffsetDateTime.parse("2022-09-26T12:00:00.000Z"),
@@ -418,7 +444,7 @@
                 previewTagTips,
             ),
             pinned = false,
-            canonicalUrl = "https://www.store.example/preview-post-1",
+            canonicalUrl = postUrl(slug),
         )
     }
 
